The ad revenue mapper forwards every string detail a record carries: country code, network name, ad unit id and third-party placement id. An app that may report revenue but must keep, say, its mediation network names to itself has no way to hold one back short of blanking the record before it arrives. Let whoever creates the mapper choose which of these four details are never sent, in any combination. A held-back detail should look exactly like one the record never had. Event id, revenue and ad format stay outside the choice, and a mapper created as today must send what it sends now.

The mapper copies each string detail on a single condition: the record's value is not null. `countryCode`, `networkName`, `adUnitId` and `thirdPartyAdPlacementId` are each read from `paramAdRevenueData` and tested against null before the builder is touched. Presence in the record is therefore the only thing that decides whether a detail leaves the app. The class has no state and no declared constructor, so nobody creating it can express any other wish.

That matters because these four values are not equally harmless to every app. A network name or a placement id says something about commercial arrangements, and a country code says something about the user. An app can want its revenue counted without passing all of that along. Today the only route is to null the values in the record before it reaches the mapper, which spoils the record for any other reader and spreads the decision over every place that builds one.

The useful thing in the present code is that leaving a string out is already a normal result. The comment above `countryCode` says it plainly: null leaves the field unset, and no null is ever passed to a setter. So a message without a network name is already something this mapper can produce, and the receiving side presumably copes with it. Withholding can reuse that outcome exactly, with no marker value and no new message shape.

I put the choice in the constructor, not in the mapping call. The method `a` overrides the one from `GetAdRevenueEventData`, so its signature is fixed by that interface, and the preference belongs to the app and not to a single event. The alternative of four boolean parameters reads badly at the creation site and is easy to get in the wrong order. A set of named constants says what it withholds, so I add a public nested enum, `StringField`, with one constant per string detail, and a constructor that takes a `Set` of them.

Revenue, event id and ad format are deliberately not among the constants. The header comment says the event id is always copied, and a revenue event without its amount or its format would be of little use. Keeping them out of the enum means a caller cannot ask for that by mistake, and no rule or exception is needed to refuse it.

For the check itself I considered adding a second condition to each null test. That would work, but it puts the same `contains` call into four conditions. A small private method, `valueToSend`, that returns null for a withheld field and the value otherwise does the job once. The null tests then stay as they are, and a withheld value goes down the very path a missing one takes. The getter is still called either way, which costs nothing noticeable.

Take a record with country code "DE", network name "network-a", ad unit id "banner_home" and a null placement id. Under the present lines the first three are non-null, so all three are set on the message and the placement id stays unset. With a mapper created without arguments the new lines give the same result, because the withheld set is empty and `valueToSend` hands every value back. With a mapper created to withhold `NETWORK_NAME` and `AD_UNIT_ID`, those two locals become null, their blocks are skipped, and of the four strings only "DE" is set.

A second case is a field that is both withheld and already null. Say the set holds `THIRD_PARTY_AD_PLACEMENT_ID` and the record has no placement id: the method returns null where the getter would have given null anyway, so nothing differs. An empty string that is not withheld is still non-null, so it is still copied, just as it is now. I do not want withholding to grow into a general filter on content.

Existing creation has to keep working. The class currently relies on the implicit no-argument constructor, and that one disappears as soon as another constructor is declared. So I declare a public no-argument constructor explicitly and let it delegate with an empty set. Any code that creates the mapper today, directly or through some wiring that probably needs that constructor, goes on compiling and gets a mapper that withholds nothing.

The constructor copies the set it receives, so that a caller who later alters its own collection does not change what an existing mapper sends. `EnumSet.copyOf` looks like the natural call, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, and an empty plain set is a perfectly sensible argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles empty and filled sets alike. A null set, or a null element inside one, fails with a `NullPointerException` at construction, which is earlier and clearer than failing on the first event. After construction the copy is only read. The header comment and the comment above `countryCode` both need a sentence, because null in the record stops being the only reason for a string to be absent.

Tests should pin down four things. A mapper created without arguments sends all four strings of a full record. For each constant alone, exactly that string is unset while the other three, the event id, the revenue and the ad format are present; this is what would catch a constant paired with the wrong getter, the likeliest slip here. An empty `HashSet` is accepted and withholds nothing. Finally, adding a constant to the caller's set after construction leaves the messages unchanged.

@@ -3,7 +3,8 @@
  * builder comes from newBuilder() and gets one setter call per field. The event id is always
  * copied, while each optional field is copied only when the source value is non-null. The model's
  * ad format is translated through a switch on its ordinal, and a missing format is sent as
- * AD_FORMAT_UNSPECIFIED.
+ * AD_FORMAT_UNSPECIFIED. A mapper can also be created to withhold some of the string fields; those
+ * are left unset even when the record carries a value for them.
  */
 package app.ads.support;
 
@@ -18,8 +19,60 @@
 import com.google.protobuf.h0;
 import com.unity3d.ads.core.domain.events.GetAdRevenueEventData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdRevenueEventMapper implements GetAdRevenueEventData
 {
+  /**
+   * The string fields of a revenue record that can be withheld. Event id, revenue and ad format are
+   * left out on purpose, because a revenue event is of little use without them.
+   */
+  public enum StringField
+  {
+    COUNTRY_CODE,
+    NETWORK_NAME,
+    AD_UNIT_ID,
+    THIRD_PARTY_AD_PLACEMENT_ID
+  }
+
+  private final Set<StringField> withheldFields;
+
+  /**
+   * Creates a mapper that withholds nothing: every string field the record carries is sent.
+   */
+  public AdRevenueEventMapper()
+  {
+    this(EnumSet.noneOf(StringField.class));
+  }
+
+  /**
+   * Creates a mapper that never sends the given string fields.
+   *
+   * @param withheldFields the fields to leave unset in every message; may be empty, but not null
+   */
+  public AdRevenueEventMapper(Set<StringField> withheldFields)
+  {
+    // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+    // avoided because it rejects an empty collection that is not an EnumSet.
+    Set<StringField> copy = EnumSet.noneOf(StringField.class);
+    copy.addAll(withheldFields);
+    this.withheldFields = copy;
+  }
+
+  /**
+   * Returns the value to send for a string field: null if the field is withheld, otherwise the
+   * record's own value, which may itself be null.
+   */
+  private String valueToSend(StringField field, String value)
+  {
+    if (withheldFields.contains(field))
+    {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public final app.gateway.AdRevenueData a(AdRevenueData paramAdRevenueData)
   {
@@ -43,26 +96,28 @@
       app.gateway.AdRevenueData.setRevenue((app.gateway.AdRevenueData)localMessageBuilder.d, d);
     }
     // The four string fields below follow the same rule: null leaves the field unset, so no null
-    // is ever passed to a setter.
-    String countryCode = paramAdRevenueData.getCountryCode();
+    // is ever passed to a setter. valueToSend turns a withheld field into null, so it is skipped
+    // in the same way as a value the record never had.
+    String countryCode = valueToSend(StringField.COUNTRY_CODE, paramAdRevenueData.getCountryCode());
     if (countryCode != null)
     {
       localMessageBuilder.i();
       app.gateway.AdRevenueData.setCountryCode((app.gateway.AdRevenueData)localMessageBuilder.d, countryCode);
     }
-    String networkName = paramAdRevenueData.getNetworkName();
+    String networkName = valueToSend(StringField.NETWORK_NAME, paramAdRevenueData.getNetworkName());
     if (networkName != null)
     {
       localMessageBuilder.i();
       app.gateway.AdRevenueData.setNetworkName((app.gateway.AdRevenueData)localMessageBuilder.d, networkName);
     }
-    String adUnitId = paramAdRevenueData.getAdUnitId();
+    String adUnitId = valueToSend(StringField.AD_UNIT_ID, paramAdRevenueData.getAdUnitId());
     if (adUnitId != null)
     {
       localMessageBuilder.i();
       app.gateway.AdRevenueData.setAdUnitId((app.gateway.AdRevenueData)localMessageBuilder.d, adUnitId);
     }
-    String thirdPartyAdPlacementId = paramAdRevenueData.getThirdPartyAdPlacementId();
+    String thirdPartyAdPlacementId = valueToSend(
+        StringField.THIRD_PARTY_AD_PLACEMENT_ID, paramAdRevenueData.getThirdPartyAdPlacementId());
     if (thirdPartyAdPlacementId != null)
     {
       localMessageBuilder.i();
